TableEditAdapter always reacts to taps. While the screen that owns the list is busy, for example because a save started from the footer is still running, the user can tap the footer again or open a table for editing, and the adapter offers no way to prevent either.

Let the owner switch taps off and on again through a Boolean property named `tapsEnabled`, which is true by default. While it is false, table rows and the footer should look disabled and call neither callback. Existing callers must see no difference, and switching should not rebind the tables' data.

The adapter has two ways out to its owner, and both are unconditional. `itemClick` turns a position into `data[pos]` and hands it straight to `editCallback`, and `createHolder` passes `footerCallback` directly to `FooterHolder`. Nothing between the tap and the owner's code can say "not now". EditTablesFragment passes `onSave` as the footer callback and `onTable` as the edit callback, so the footer probably starts a save. A second tap on it, or a tap on a table during that save, goes through like any other.

The fragment could guard both of its callbacks with a flag of its own. That would stop the work, but the rows would still look tappable, because only the adapter binds their views. The adapter creates the rows, binds them and wires their callbacks, so the state belongs there. The fragment already casts its adapter to `TableEditAdapter` in order to call `submitList`, so it can reach a property on the adapter in the same way. I make it a property and not a constructor parameter, because it has to change while the list is on screen, and the call with two arguments stays valid as it is.

The property `tapsEnabled` starts as true. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` from 0 for `itemCount` rows. `getItemCount` returns `data.size + 1`, so that range covers the footer as well as every table. With an empty list the range is the single position 0, which is the footer.

Disabling the views is not enough on its own. The notification only takes effect at the next layout pass, so a row that is already on screen stays enabled for a short moment after the property changes. A quick second tap could land exactly then. For that reason `itemClick` and a new `footerClick` also read `tapsEnabled` at the moment of the tap. The callbacks are therefore cut off as soon as the setter has stored false, and the disabled look follows with the layout.

The footer needs particular care. At present `bindItem` returns early for a footer position, since there is no `TableData` to show. If I kept that return, a footer that gets a full bind while taps are off would not pick up the disabled state, although it is the row that matters most during a save. So `bindItem` now skips only the `holder.bind` call for the footer, and then applies the enabled state to every holder. This also covers a holder that is created or reused by scrolling while taps are off, because it passes through the same full bind.

To apply the state I set `isEnabled` on the row and on all views inside it. `isEnabled` on a `ViewGroup` does not reach its children, so setting it on the row alone would leave the texts drawn as usual. Lowering the alpha of `itemView` would be shorter, but the default item animator of RecyclerView also changes that alpha and sets it back to 1 after some animations, so the two would interfere. How strong the disabled look is depends on the colours in the layouts. Text colours without a disabled state would not change, and this should be checked on a device.

`bindTapsEnabled` first compares the row's own `isEnabled` with the property and walks through the children only when they differ. The row and its children always change together here, so the row can stand for all of them. It also means that an adapter whose owner never touches `tapsEnabled` leaves the views of an enabled row alone, which keeps the default case as it is.

The notification carries a payload, `TAPS_PAYLOAD`. Without one, RecyclerView would bind every visible row in full, and the default animator would cross-fade them, which would look like flicker. The `onBindViewHolder` overload that takes payloads updates only the enabled state when every payload is this one. An empty payload list means that a full bind is required, so I test for that explicitly, because `all` is true for an empty list. Every other case goes to `super`, so any payloads that `DataListAdapter` may use keep their present handling.

Take three tables. The item count is 4, positions 0 to 2 are tables and position 3 is the footer. Today a tap at position 1 always calls `editCallback` with `data[1]`, and a tap on the footer always calls `footerCallback`. With `tapsEnabled` set to false, positions 0 to 3 are notified, and both taps call nothing. Once the property is true again, the same taps give `data[1]` and the footer call as before.

Tests should pin down that both callbacks fire by default, that neither fires directly after the property becomes false and before any layout, and that both fire again once it is true. They should also cover the footer of an empty list, a row bound while taps are off, and the payload path, where the row's enabled state changes but `bind` is not called. The property has to be set on the main thread and outside a layout pass, like any other adapter notification. The owner must also switch taps back on when a save fails, since the adapter cannot know about that.

@@ -1,7 +1,7 @@
 /*
  * Shows the tables as a list with one footer row after them. Table rows show their name and guest
- * count and report taps as the tapped TableData. The footer binds nothing and calls footerCallback
- * when tapped.
+ * count and report taps as the tapped TableData. The footer shows no data and calls footerCallback
+ * when tapped. The owner can switch all taps off for a while with tapsEnabled.
  */
 package unnamed
 
@@ -16,9 +16,22 @@
     DataListAdapter<TableData, RecyclerView.ViewHolder>() {
 
     /**
+     * While this is false, the table rows and the footer are disabled and report no taps.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TAPS_PAYLOAD)
+            }
+        }
+
+    /**
      * Turns a holder's adapter position into the table at that position for editCallback.
      */
-    private val itemClick = { pos: Int -> editCallback(data[pos]) }
+    private val itemClick: (Int) -> Unit = { pos -> if (tapsEnabled) editCallback(data[pos]) }
+
+    private val footerClick: () -> Unit = { if (tapsEnabled) footerCallback() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -26,6 +39,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseItemHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TAPS_PAYLOAD }) {
+            bindTapsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,10 +69,29 @@
     private fun isFooterPosition(i: Int) = i == data.size || data.isEmpty()
 
     fun bindItem(holder: BaseItemHolder, position: Int) {
-        when {
-            // Footer holders have nothing to bind.
-            isFooterPosition(position) -> return
-            else -> holder.bind(data[position])
+        // Footer holders have no data to bind, but they are disabled like the table rows.
+        if (!isFooterPosition(position)) {
+            holder.bind(data[position])
+        }
+        bindTapsEnabled(holder)
+    }
+
+    private fun bindTapsEnabled(holder: RecyclerView.ViewHolder) {
+        // A row always changes together with the views inside it, so checking the row is enough.
+        if (holder.itemView.isEnabled != tapsEnabled) {
+            setEnabledDeep(holder.itemView, tapsEnabled)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so each of them is set as well.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
+            }
         }
     }
 
@@ -60,7 +101,7 @@
     fun createHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         return when (viewType) {
             0 -> TableItemHolder(itemClick, parent.inflateView(R.layout.table_edit_item))
-            1 -> FooterHolder(footerCallback, parent.inflateView(R.layout.table_edit_item_footer))
+            1 -> FooterHolder(footerClick, parent.inflateView(R.layout.table_edit_item_footer))
             else -> throw NotImplementedError("Unsupported view type $viewType")
         }
     }
@@ -89,5 +130,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change of tapsEnabled, which leaves the data of the row as it is.
+        private const val TAPS_PAYLOAD = "tapsEnabled"
+    }
 }
